Hot department rows sometimes show the wrong icon. The list recycles its row views, and a reused row keeps whatever picture it last showed. When the department now in that row has no image URL, the old department's icon stays next to the new name. When it has a different URL, the old icon stays until the new one has loaded. Both cases briefly or permanently pair a department with another department's icon. Each row should only ever show its own department's icon, or nothing while there is none to show.

Today getView either inflates hot_department_item or reuses convertView and takes its ViewHolder from the tag. It then sets the title from department.getName() and hands the icon to xUtils through x.image().bind(holder.iconImage, department.getImg(), options). The title is always overwritten, because setText replaces whatever text was there. The icon is different: nothing in getView touches the ImageView's current drawable before binding. A recycled row therefore arrives still displaying the bitmap that belonged to the position it showed before.

That gives two visible faults. In the first, the department now in the row has no image URL. If the bind does not clear the view, the previous department's icon stays there for good, next to the new name. I have not checked what xUtils does with an empty URL, but nothing in the options gives it a loading or failure drawable to fall back on, so I should not count on it clearing anything. In the second, the URL is present but different. The old bitmap stays visible until the new one has been fetched or decoded. On a slow network that can be long enough for the user to read the wrong pairing.

Both faults come from the same gap. The holder tracks views but not what those views currently show. So I want the holder to remember which icon URL the row was last bound to, and I want the binding to compare that URL with the one the row is about to show. If they differ, the old drawable is cleared before the new load starts. If the new URL is empty, the drawable is cleared, the remembered URL is reset, and no load is requested at all. If they are equal, which is what happens when the same position is redrawn while scrolling back and forth, the drawable is left alone. The bind then finds the same image and nothing flickers.

I considered the obvious alternative of setting a loading or failure drawable through ImageOptions.Builder. That would hide the stale icon while loading. But it needs a drawable resource I would have to choose, and it changes the look of every row. It also does not clearly cover the empty-URL case without relying on how xUtils reports an empty URL. Clearing to an empty ImageView uses only what the platform guarantees and keeps the current appearance for rows that load normally. I also considered clearing the drawable unconditionally on every getView. That would make an already-shown icon blink each time its row is rebound, which is worse than today for the common case.

To keep getView readable I move the icon handling into a small private method that takes the holder and the URL. The ImageOptions building moves with it unchanged: GIFs are still not ignored and CENTER_INSIDE scaling stays. The emptiness check uses TextUtils.isEmpty from the platform, which treats null and "" alike. That matters because getImg() on a bean filled from the server could plausibly return either. This needs one new import.

Comments have to follow the code. The header describing getView says it simply binds the icon URL through xUtils. That is no longer the whole story, so I extend it to say stale icons are cleared and that rows without a URL stay empty. The remark in the else branch that a recycled view already carries its holder is still true. I add that its icon may still belong to another department, since that is exactly why the binding step must compare URLs. The ViewHolder Javadoc also mentions the remembered URL now.

Two examples with concrete values. A row first shows a department whose getImg() is "a.png". It scrolls off and is reused for a department whose getImg() is null. Today the row shows the new name beside the "a.png" icon. Afterwards, isEmpty is true, the drawable is set to null, iconUrl becomes null, and the row shows the name with an empty icon. In the second case the same row is reused for a department with "b.png". Today "a.png" stays visible until "b.png" arrives. Afterwards, "b.png" does not equal the remembered "a.png", so the ImageView is cleared, iconUrl becomes "b.png", and the bind fills it in when ready. Rebinding that row to "b.png" again leaves the drawable alone and just binds.

Freshly inflated rows start with iconUrl null. A department with a URL goes through the differ branch and clears an ImageView that may hold a drawable from the layout, which matches the earlier behaviour once the load finishes. One edge remains to be checked. If a load for "a.png" is still in flight when the row is reused for a department without a URL, no new bind is issued. Whether xUtils then still delivers "a.png" to that view depends on how it tracks requests per view. It probably only supersedes a request when a new bind arrives. I note this rather than guess at internal cancellation.

Callers see no change in the constructor, getCount, getItem or getItemId. The activity still builds the adapter from a context and its list of HotDepartment exactly as before.

A test should pin down the recycling cases on a real ListView or by calling getView with a previously returned convertView. Pass a view last bound to "a.png" together with a department whose image is null or "", and assert that the ImageView's drawable is null afterwards. Pass it a department with a different URL and assert the drawable is cleared immediately after getView returns. Pass it the same URL again and assert the drawable is not reset. The title should be checked in all three cases to confirm it still follows the department.

@@ -2,11 +2,14 @@
  * Shows hot departments as rows of an icon plus a name. getView inflates hot_department_item once
  * per recyclable view and keeps its two views in a holder stored in the tag. It then sets the
  * department name and binds the icon URL through xUtils with CENTER_INSIDE scaling, so the whole
- * icon fits inside the view without cropping.
+ * icon fits inside the view without cropping. A recycled row that is about to show a different
+ * URL is cleared first, and a row whose department has no URL stays empty, so no row keeps the
+ * icon of the department it showed before.
  */
 package com.melnoza.bj114.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +69,50 @@
             convertView.setTag(holder);
         }else {
             // A recycled view already carries its holder, so its views are not looked up again.
+            // Its icon may still belong to another department until it is bound below.
             holder=(ViewHolder) convertView.getTag();
         }
 
         HotDepartment department=mList.get(position);
         holder.titleTV.setText(department.getName());
 
+        bindIcon(holder, department.getImg());
+        return convertView;
+    }
+
+    /**
+     * Shows the icon at url in the holder's image view. A recycled row still displays the icon it
+     * was last bound to, so that icon is cleared whenever the row is about to show a different URL,
+     * and a row without a URL is left empty instead of keeping another department's icon.
+     */
+    private void bindIcon(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.iconUrl = null;
+            holder.iconImage.setImageDrawable(null);
+            return;
+        }
+        if (!url.equals(holder.iconUrl)) {
+            // Clear the previous icon so it is not shown while the new one loads.
+            holder.iconImage.setImageDrawable(null);
+            holder.iconUrl = url;
+        }
+
         // Options are built anew for each row, and GIFs are not ignored.
         ImageOptions options = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .build();
-        x.image().bind(holder.iconImage, department.getImg(), options);
-        return convertView;
+        x.image().bind(holder.iconImage, url, options);
     }
 
     /**
-     * Holds the icon and title views so findViewById runs once per inflated row.
+     * Holds the icon and title views so findViewById runs once per inflated row, together with
+     * the icon URL the row was last bound to, or null if it shows no icon.
      */
     class ViewHolder{
         ImageView iconImage;
         TextView titleTV;
+        String iconUrl;
 
     }
 }
